Parsing a tracking reply is all-or-nothing after the first problem. If any step throws, every later step is skipped. That silently loses the source, the interruptions or the dispatch rules, and it can leave fields null that the tracking task reads directly. The log line does not say which part failed. A reply without an events section is handled by letting an exception happen and calling that "no dispatch rules", so a real dispatch-rules failure looks the same as a normal absence. Each part of the reply should be parsed on its own, and failures should say which part broke.

Today `parse` wraps all six steps in one try block. The order is status, error, sharedId, source, interruptions and then dispatch rules. If one step throws, control jumps to the single catch and the remaining steps never run. The only trace left is "TrackingRequestHandler|Parsing went wrong : " plus the exception. So a failure in `parseSharedId` also leaves `source`, `interruptions`, `dispatchRules`, `facebookId` and `googleAnalyticsUa` at null. Nothing in the log shows that these fields were never attempted.

This matters because of how the result is used. The tracking task iterates over `tracking.interruptions.length` and reads `tracking.dispatchRules.events` without a null check on `dispatchRules` itself. A failure in an early, unrelated step therefore probably turns into a NullPointerException in the caller, far from the actual cause.

My fix is to give each of the first five steps its own try/catch. A failure then costs only that step's fields, and the log names the step. The dispatch rules step already has a catch-all inside `parseDispatchRules`, so wrapping it again would be dead code. I call it directly and say so in a comment.

I also considered keeping the single try and only recording the current step name, so the catch could report it. That would fix the message but not the real weakness, which is that one bad field discards the rest. Isolating the steps is only slightly longer and fixes both problems.

To keep the messages uniform I add a small private `logParseFailure(step, ex)`. It logs "TrackingRequestHandler|Parsing <step> went wrong : " together with the exception, so every step and the dispatch-rules catch share one prefix and format.

The old code also covered two edge cases implicitly: a null document, and a document with no root element. In both, the first `getDocumentElement()` or `getElementsByTagName` call threw inside the try and was logged. With the root hoisted into a local, I check for these cases explicitly, log a message that says there is no root element, and return. The fields end up exactly as before (all null) and nothing reaches the caller.

`parseDispatchRules` currently uses an exception for control flow. When there is no events element, `item(0)` is null, the chained `getChildNodes()` throws, and the catch logs "No dispatch rules found" without the exception. Any other failure inside the method produces the same text, so a genuine problem is indistinguishable from a reply that simply has no rules. I check the length of the events NodeList first. When it is zero I log the same "No dispatch rules found" text and return. At that point `facebookId`, `googleAnalyticsUa` and a fresh `DispatchRules` with null `events` are already set, which is exactly today's outcome, and the caller's `events != null` check still holds. The remaining catch now goes through `logParseFailure("dispatch rules", e)` and includes the exception. I also have to update the comment that says item(0) is null and the catch ends the method, and the comment above `parse` about shared skipping.

Two examples show the difference. First, a reply with a status, fb and ua tags but no events element. Today the NPE is caught and "No dispatch rules found" is logged, with `dispatchRules.events` null. After the change the fields and the log line are the same, only without an exception. Second, a reply where `parseSharedId` throws. Today `sharedId`, `source`, `interruptions` and `dispatchRules` are all null, and the caller probably fails on `interruptions.length`. After the change only `sharedId` stays null, the log says "Parsing sharedId went wrong", `interruptions` is a non-empty or empty array, and `dispatchRules` is set.

Tests should cover a few cases:
- A reply with no events section yields non-null `dispatchRules` with null `events` and keeps fb/ua.
- A null document leaves every field null without throwing.
- A well-formed reply parses exactly as before, including status "continue" still mapping to null.

@@ -47,23 +47,41 @@
      * @param document the document
      */
     public void parse(Document document) {
-        // Steps run in this order and share one catch. An exception in one step skips all later
-        // steps, so their fields keep their defaults. Nothing is rethrown to the caller.
-        try {
-            parseStatus(document.getDocumentElement());
-
-            parseError(document.getDocumentElement());
-
-            parseSharedId(document.getDocumentElement());
-
-            parseSource(document.getDocumentElement());
-
-            parseInterruptions(document.getDocumentElement());
-
-            parseDispatchRules(document.getDocumentElement());
-        } catch (Exception ex) {
-            Log.internal("TrackingRequestHandler|Parsing went wrong : ", ex);
-        }
+        // Steps run in this order, each with its own catch. An exception in one step only leaves
+        // that step's fields at their defaults; later steps still run. Nothing is rethrown.
+        if (document == null || document.getDocumentElement() == null) {
+            Log.internal("TrackingRequestHandler|Parsing went wrong : no root element in response");
+            return;
+        }
+        Element root = document.getDocumentElement();
+
+        try {
+            parseStatus(root);
+        } catch (Exception ex) {
+            logParseFailure("status", ex);
+        }
+        try {
+            parseError(root);
+        } catch (Exception ex) {
+            logParseFailure("error", ex);
+        }
+        try {
+            parseSharedId(root);
+        } catch (Exception ex) {
+            logParseFailure("sharedId", ex);
+        }
+        try {
+            parseSource(root);
+        } catch (Exception ex) {
+            logParseFailure("source", ex);
+        }
+        try {
+            parseInterruptions(root);
+        } catch (Exception ex) {
+            logParseFailure("interruptions", ex);
+        }
+        // parseDispatchRules catches and logs its own exceptions.
+        parseDispatchRules(root);
     }
 
     /**
@@ -145,9 +163,14 @@
             googleAnalyticsUa = readTagValue("ua", elt);
             dispatchRules = new DispatchRules();
             ArrayList<Event2> events = new ArrayList<Event2>();
-            // Only the first events element is used. item(0) is null when there is none, and the
-            // catch below then ends the method.
-            NodeList eventElements = elt.getElementsByTagName("events").item(0).getChildNodes();
+            // Only the first events element is used. Without one, events stays null and the method
+            // ends here; this is a normal reply, not a failure.
+            NodeList eventsLists = elt.getElementsByTagName("events");
+            if (eventsLists.getLength() == 0) {
+                Log.internal("TrackingRequestHandler|No dispatch rules found");
+                return;
+            }
+            NodeList eventElements = eventsLists.item(0).getChildNodes();
             for (int i = 0; i < eventElements.getLength(); i++) {
                 // Child nodes that are not elements (such as whitespace text) are skipped.
                 if (!(eventElements.item(i) instanceof Element)) {
@@ -164,8 +187,18 @@
             dispatchRules.events = events.toArray(new Event2[events.size()]);
 
         } catch(Exception e) {
-            Log.internal("TrackingRequestHandler|No dispatch rules found");
-        }
+            logParseFailure("dispatch rules", e);
+        }
+    }
+
+    /**
+     * Logs a failure of one parsing step, naming the step.
+     *
+     * @param step the part of the reply being parsed
+     * @param ex the exception thrown by that step
+     */
+    private void logParseFailure(String step, Exception ex) {
+        Log.internal("TrackingRequestHandler|Parsing " + step + " went wrong : ", ex);
     }
 
     /**
